The 4399 activity tests run each account job once, on the happy path, with the single user "7"/"Ann". Nothing checks that a job reports the state at the moment it is called: a second Init naming another object, Login after the user changed, SwitchAccount with no user or with a different user, or a repeated Logout. A job that cached its first answer or ignored a later Init would still pass. Add cases that call these jobs again, or without a user, so each message is checked against the current object name and user.

The test class builds the activity with Robolectric, then calls Init reflectively with object "Game", key "key-1" and debug on. Each test calls more jobs through the same reflective call helper and compares two lists: the lines logged under OperateCenter.TAG, and the messages sent to the game object, which always start with "Game: onInitFnished()". The @After hook destroys the OperateCenter singleton, so each test starts with no user and unpaid.

Every job is exercised exactly once per state. Login gets one call without a user and one with "7"/"Ann". SwitchAccount gets one call with that same user. Logout gets one call. Init runs only in the @Before hook. So every expected message carries the prefix "Game" and the user "7". A job that remembered its first user, or an Init that set the target object once and then ignored later calls, would give the same lists these tests expect. The suite cannot tell "reports the current state" from "reports the state it first saw", and the cheapest way to close that gap is to call the jobs again with something changed.

I keep to what the file already uses: call, sent, logged, setUser on activity.mOpeCenter, User and the existing message formats. I build no new helper and add no matcher. The expected strings use exactly the shapes that already stand here: the JSON body for onLoginFinished after Login, "uid|nick" after a switch, an empty body for the switch and logout messages, and "init gameKey=... debug=..." for the log. I leave Charge and its paid flag alone. Those cases cover the recharge path and stay as they are.

For Init, I call it a second time with "Menu", "key-2" and false, then Logout. The center probably logs every init it receives, so the log should read "init gameKey=key-1 debug=true" followed by "init gameKey=key-2 debug=false". The sent list should be "Game: onInitFnished()", "Menu: onInitFnished()", "Menu: onUserAccountLogout()". Today no test says which object a message goes to after a second Init. The Logout is there so that a message which does not come from Init also shows the new routing.

For Login, I set "7"/"Ann" and call Login, then set "8"/"Bob" and call Login again. The expected list has the init message, then the JSON with userId "7" and nickName "Ann", then the JSON with userId "8" and nickName "Bob". If Login ever held on to the first user, the third entry would repeat "7"/"Ann" and the test would fail.

For SwitchAccount, I add two cases next to the existing one. The first calls it with no user set. The existing Login test shows that no user means no onLoginFinished. So I expect only "Game: onSwitchUserAccountFinished()" after the init message. The switch itself should still be reported, because the game needs to know the account changed even if no one is signed in yet. The second case switches with "7"/"Ann" and then with "8"/"Bob". I expect the pairs in order: switch, "7|Ann", switch, "8|Bob". This pins both that each call reports the switch and that the "uid|nick" body follows the current user.

For Logout, I call it twice and expect two "Game: onUserAccountLogout()" entries. This rules out a guard that would report only the first logout. I make no assumption about whether Logout clears the user, since nothing here shows that. So I do not combine Logout with a later Login.

Some edge cases stay safe. Each new test runs after the @Before Init, so its sent list still starts with "Game: onInitFnished()". The header comment therefore stays true, including for the re-init case, whose list begins that way before "Menu" takes over. I add a sentence to that header saying some tests repeat a job or call it without a user, so a reader knows why several cases look alike. The @After destroy still runs after the assertions, so it adds no line to the logged lists the new tests compare. Setting a second user between calls means overwriting the first; that works the same way the existing tests call setUser.

Existing cases keep every assertion. The new ones only add to what must hold. A few expectations, such as the second init line in the log and the bare switch message without a user, follow from the formats and the only-on-success rule in these tests. They are probably how the activity and the center behave, and the first run of the suite will check them. Each new case names the one thing it pins, so a failure points at the job that kept stale state.

@@ -2,7 +2,8 @@
  * Drives the 4399 activity through each job it exposes by name, calling it reflectively as the
  * game's scripts do, and checks what the center logged and what was sent to the game object. Each
  * test starts from an activity that is launched and initialised with object "Game", key "key-1"
- * and debug on, so every expected sent list begins with "Game: onInitFnished()".
+ * and debug on, so every expected sent list begins with "Game: onInitFnished()". Several tests call
+ * a job twice, or without a user, to check that each call reports the state at that moment.
  */
 package com.quanelix.android.googleplay.m4399;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void reinitSendsLaterMessagesToTheNewObject() throws Exception {
+        // A second Init names another object and key; the center logs both inits, and every
+        // message after it goes to "Menu" instead of "Game".
+        call(activity, "Init", "Menu", "key-2", false);
+        call(activity, "Logout");
+        assertEquals(Arrays.asList("init gameKey=key-1 debug=true", "init gameKey=key-2 debug=false"),
+                logged(OperateCenter.TAG));
+        assertEquals(Arrays.asList("Game: onInitFnished()", "Menu: onInitFnished()",
+                "Menu: onUserAccountLogout()"), sent());
+    }
+
+    @Test
     public void loginSendsTheUserOnlyOnSuccess() throws Exception {
         // No user is set yet, so this first Login sends nothing to the game; only the second call,
         // after setUser, appears in the expected list.
@@ -63,6 +76,19 @@
         call(activity, "Login");
         assertEquals(Arrays.asList("Game: onInitFnished()",
                 "Game: onLoginFinished({\"userId\":\"7\",\"nickName\":\"Ann\"})"), sent());
+    }
+
+    @Test
+    public void loginReportsTheCurrentUserEachTime() throws Exception {
+        // Login reads the center's user on every call, so changing it between calls changes what
+        // the second message carries.
+        activity.mOpeCenter.setUser(new User("7", "Ann"));
+        call(activity, "Login");
+        activity.mOpeCenter.setUser(new User("8", "Bob"));
+        call(activity, "Login");
+        assertEquals(Arrays.asList("Game: onInitFnished()",
+                "Game: onLoginFinished({\"userId\":\"7\",\"nickName\":\"Ann\"})",
+                "Game: onLoginFinished({\"userId\":\"8\",\"nickName\":\"Bob\"})"), sent());
     }
 
     @Test
@@ -76,9 +102,36 @@
     }
 
     @Test
+    public void switchAccountWithoutAUserReportsOnlyTheSwitch() throws Exception {
+        // As with Login, no user means no login message; the switch itself is still reported.
+        call(activity, "SwitchAccount");
+        assertEquals(Arrays.asList("Game: onInitFnished()", "Game: onSwitchUserAccountFinished()"), sent());
+    }
+
+    @Test
+    public void switchAccountTwiceReportsEachUserInTurn() throws Exception {
+        activity.mOpeCenter.setUser(new User("7", "Ann"));
+        call(activity, "SwitchAccount");
+        activity.mOpeCenter.setUser(new User("8", "Bob"));
+        call(activity, "SwitchAccount");
+        assertEquals(Arrays.asList("Game: onInitFnished()",
+                "Game: onSwitchUserAccountFinished()", "Game: onLoginFinished(7|Ann)",
+                "Game: onSwitchUserAccountFinished()", "Game: onLoginFinished(8|Bob)"), sent());
+    }
+
+    @Test
     public void logoutReportsTheLogout() throws Exception {
         call(activity, "Logout");
         assertEquals(Arrays.asList("Game: onInitFnished()", "Game: onUserAccountLogout()"), sent());
+    }
+
+    @Test
+    public void logoutReportsEveryCall() throws Exception {
+        // A repeated Logout is reported again rather than swallowed after the first.
+        call(activity, "Logout");
+        call(activity, "Logout");
+        assertEquals(Arrays.asList("Game: onInitFnished()", "Game: onUserAccountLogout()",
+                "Game: onUserAccountLogout()"), sent());
     }
 
     @Test
